Creating an update address request takes the first address line on its own and any further lines as separate trailing arguments. A caller editing an existing address often has all its lines in one ordered list, and has to take that list apart before every call, which is easy to get wrong when the list is empty or has one entry. Let callers hand over the whole list of lines and get the same request as when passing them one by one, in the same order. An empty list should be rejected with a clear message. The existing way of calling must keep working.

The present createRequest describes its address lines as two parameters: addressLine, documented as the first line, and addressLines, documented as an optional list of addressLines. Despite that wording the second one is an array, since the body reads addressLines.length and hands it to Collections.addAll. It then builds stringList, with the leading line at index 0 and the extras behind it, and stringList is what goes on to the request next to country and type.value(). So the factory wants a list in the end, but offers no way to give it one.

That matters most for an update. An update starts from an address that already exists, and its lines are probably held together in one ordered collection by whoever loaded it. Such a caller has to pull out element zero, turn the remainder into an array, and pass both, only for the factory to join them again. The split is dull, and it goes wrong at the short end: taking element zero of an empty list fails with an index error from the collection, which says nothing about an address.

I want a second form of createRequest that takes a List of String in place of the two line parameters. An overload reads better here than a new name, because the result and the meaning are the same and only the shape of the last argument differs. Changing the existing signature is out of the question: the address repository calls createRequest today, and the generated provider and the view model tests construct the factory with its four collaborators. Neither the constructor nor the existing signature needs to move.

For the body I prefer to translate the list into the existing form and call that, rather than build the request a second time. The existing method already rejects a null addressLine and a null addressLines, and already puts the lines in order. If I constructed the request in two places, the two could drift apart as soon as another attribute becomes required. Going the other way, with the existing form calling the list form, would mean moving its checks around and risking a change in which message comes first when several arguments are wrong. Delegating towards the existing method avoids both problems.

The list is read once with toArray into a fresh array. Working from that one copy means the emptiness check, the first line and the remainder all describe the same content, even if the caller's list changes afterwards. It also means the request never holds the caller's own list, because the existing method fills a new ArrayList from what it receives. Arrays.copyOfRange then gives everything from index 1 onwards, which needs an import of java.util.Arrays.

Take a list holding "Flat 2" and "10 High Street". Today the caller must pass "Flat 2" as addressLine and "10 High Street" behind it, and stringList becomes those two entries in that order. With the list form, lines has length 2, lines[0] is "Flat 2", the copied range holds the single entry "10 High Street", and stringList comes out identical. With a list of only "10 High Street", copyOfRange from 1 to 1 gives an empty array, not null, so the existing null check on addressLines passes and stringList has one entry.

The bad inputs need clear answers. A null list fails with "addressLines should not be null", the same text the existing form uses for a null array. An empty list throws IllegalArgumentException saying that addressLines should contain at least the first line, since the argument is present but unusable. A list whose first element is null reaches the existing check and fails with "addressLine should not be null". A null further down is carried along, just as the existing form carries a null among its extras; I do not want the two forms to disagree about that, nor to start filtering blank lines when what the server makes of them is still to be checked.

Overloading has one small side effect. A call written with a literal null in the addressLine position and no extras now resolves to the list form, since a fixed-arity match wins over a variable one. It fails with a NullPointerException either way, only naming addressLines instead of addressLine, so no valid call is affected. The documentation also needs attention: calling the trailing parameter an optional list becomes misleading once a real List is accepted, so I reword it and point to the other form. The comment on the order of stringList should say that the list form depends on it.

A test should pin down that both forms produce the same lines in the same order for one, two and three entries, that changing the list after the call leaves the request alone, and that a null list, an empty list and a null first entry each fail with the message described above.

@@ -7,6 +7,7 @@
 import com.obrario.wcs.session.SessionHandlingCallFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Creates a default {@link UpdateAddressRequest}.
+     * Creates a default {@link UpdateAddressRequest} from address lines that are given one by one.
+     * Use {@link #createRequest(String, String, String, String, AddressType, List)} when the lines
+     * are already in a list.
      *
      * @param addressId         the identifier of the updating address
      * @param firstName         the first name of the person related to the address
@@ -41,7 +44,7 @@
      * @param country           country
      * @param type              the address type {@link AddressType}.
      * @param addressLine       the first addressLine
-     * @param addressLines      an optional list of addressLines
+     * @param addressLines      the optional further addressLines, in order
      * @return default {@link UpdateAddressRequest}
      */
     public final UpdateAddressRequest createRequest(
@@ -63,8 +66,9 @@
         Objects.requireNonNull(addressLine, "addressLine should not be null");
         Objects.requireNonNull(addressLines, "addressLines should not be null");
 
-        // Capacity counts the leading line. For example, a first line plus two extras gives a list
-        // of three, with addressLine at index 0 and the extras after it in their given order.
+        // Capacity counts the leading line, so a first line plus two extras gives a list of three.
+        // addressLine is at index 0 and the extras follow in their given order, which the list form
+        // of this method relies on to keep the order of its caller's list.
         List<String> stringList = new ArrayList<>(addressLines.length + 1);
         stringList.add(addressLine);
         Collections.addAll(stringList, addressLines);
@@ -82,4 +86,43 @@
                 country,
                 type.value());
     }
+
+    /**
+     * Creates a default {@link UpdateAddressRequest} from address lines that are already in a list,
+     * such as the lines of the address that is being updated.
+     *
+     * @param addressId         the identifier of the updating address
+     * @param firstName         the first name of the person related to the address
+     * @param lastName          the last name of the person related to the address
+     * @param country           country
+     * @param type              the address type {@link AddressType}.
+     * @param addressLines      all addressLines in order, with at least the first one
+     * @return default {@link UpdateAddressRequest}
+     * @throws IllegalArgumentException if addressLines is empty
+     */
+    public final UpdateAddressRequest createRequest(
+            String addressId,
+            String firstName,
+            String lastName,
+            String country,
+            AddressType type,
+            List<String> addressLines
+    ) {
+        Objects.requireNonNull(addressLines, "addressLines should not be null");
+
+        // The list is read once into an array, so later changes to it do not reach the request.
+        String[] lines = addressLines.toArray(new String[0]);
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("addressLines should contain at least the first line");
+        }
+
+        // A list with a single line leaves an empty array here, the same as omitted varargs.
+        return createRequest(addressId,
+                firstName,
+                lastName,
+                country,
+                type,
+                lines[0],
+                Arrays.copyOfRange(lines, 1, lines.length));
+    }
 }
